Apps that have rotated their signing key report every certificate they were ever signed with. The list of fingerprints comes back sorted, so nothing shows which entry belongs to the key in use now. Callers who want to describe the installed build need the fingerprints of only the certificates that sign the package at present. Please offer that next to the full list. What callers get from the full list today, and what is kept in the preference store for it, must stay exactly as it is. Packages that never rotated a key should give the same fingerprints either way.

At present getCertificateHashes is the only way to ask for fingerprints, and it answers one question: which certificates belong to this package, past ones included. On API 28 and newer, a package with a single signer goes through getSigningCertificateHistory, which returns the current certificate together with those it was rotated away from. Only when hasMultipleSigners is true does the code take getApkContentsSigners, which leaves the past ones out.

The history itself arrives in rotation order, but Collections.sort(list) runs before the result is stored and returned, so that order is gone by the time a caller sees it. Suppose a package moved from a certificate whose fingerprint starts with C4 to one that starts with 1F. Today the caller gets the 1F entry followed by the C4 entry. Had the rotation gone the other way, the list would be identical. No amount of inspection on the caller's side can recover which one is in use.

Dropping the sort would expose the order, but I don't want that. The comment above it states that the same certificate set must always give the same list, and the sorted form is what gets stored. Narrowing getCertificateHashes itself is no better, since whoever consumes the full list probably relies on past certificates being in it. So I want a second public method, getCurrentCertificateHashes, and leave the existing one with its present meaning. The core class hands out a CertificateFingerprints instance through getCounterReporter, so a method on the object is reachable without further wiring.

Both questions need the same lookup, hashing and sorting, and I don't want two copies of that. I will put the existing body into a private collectCertificateHashes with a currentOnly parameter, and let both public methods delegate to it. With currentOnly set, the branch on signingInfo takes getApkContentsSigners even for a single signer. The platform defines that call as excluding past certificates, so it is valid for one signer as well as several. Picking the last element of the history would also work, but it leans on element order and needs its own handling for an empty array, whereas the other branch is already there.

The store needs care. It holds one list of tags, and that list is the full set. If the narrower request read it, it would return past certificates as soon as anything had been stored. If it wrote to it, a later getCertificateHashes would find a non-empty list and return the narrow one from then on, losing the history. So currentOnly starts from an empty list instead of storage.getTags() and skips the setTags call at the end. The cost is a fresh signature lookup on each call, which I accept and state in the Javadoc. A separate stored entry would need something new from PreferenceStore, and it would also go stale after an update that rotates the key.

With the rotated example above, getCertificateHashes still gives 1F then C4 and stores both, while getCurrentCertificateHashes gives just the 1F entry and leaves the store alone. For a package with two simultaneous signers, both methods hash the same two content signers and return equal lists when nothing older is stored. Below API 28 the signingInfo branch is not taken at all, so the flag has no influence on which signatures are read there. That fits, because the platform has no certificate history to report on those versions.

Failure behaviour carries over. If no fingerprint can be produced, the new method returns an empty list, and since it keeps nothing, the next call tries again. For the full list, the condition on setTags still requires a non-empty result, so an empty one is not written back.

A test should substitute the PackageInfoHelper through the package-visible constructor and supply a SigningInfo with a two-entry history and one content signer. It should check that the narrow call returns one fingerprint, that it does so even when the store already holds two, and that setTags is never invoked by it. A second case should call the narrow method first and the full one afterwards, and expect both entries from the latter.

@@ -3,7 +3,9 @@
  * preference store. getCertificateHashes returns the stored tags when there are any. Otherwise it
  * reads the package signatures through PackageInfoHelper and hashes each one with MessageDigest.
  * It then turns each digest into upper-case hex, reshapes it with a regex replacement, sorts the
- * results and commits them to the store only when at least one was produced. The second
+ * results and commits them to the store only when at least one was produced.
+ * getCurrentCertificateHashes does the same work for the certificates that sign the package now,
+ * without those replaced by a key rotation, and neither reads nor writes the store. The second
  * constructor lets a caller supply the package name and the helper instead of taking them from the
  * context.
  */
@@ -48,7 +50,24 @@
      * failed lookup is tried again on every call.
      */
     public List<String> getCertificateHashes() {
-        List<String> list = storage.getTags();
+        return collectCertificateHashes(false);
+    }
+
+    /**
+     * Returns the sorted fingerprints of the certificates that sign the package now, without the
+     * ones replaced by a key rotation. The signatures are read on every call, and the list is
+     * empty when they cannot be read.
+     */
+    public List<String> getCurrentCertificateHashes() {
+        return collectCertificateHashes(true);
+    }
+
+    /**
+     * The stored list is the full set, past certificates included, so it only serves requests
+     * where currentOnly is false.
+     */
+    private List<String> collectCertificateHashes(boolean currentOnly) {
+        List<String> list = currentOnly ? new ArrayList<String>() : storage.getTags();
         if (list.isEmpty()) {
             list = new ArrayList<>();
             // A failure while fetching package info or reading its signatures is caught below the
@@ -61,10 +80,10 @@
                 if (CommonUtils.isSdkAtLeast(28)) {
                     android.content.pm.PackageInfo packageInfo = packageInfoProvider.getPackageInfo(context, packageName, 134217728);
                     SigningInfo signingInfo = packageInfo.signingInfo;
-                    // With several signers the current content signers are hashed; with a single
-                    // signer the whole certificate history is hashed, which can give more than one
-                    // fingerprint.
-                    if (signingInfo.hasMultipleSigners()) {
+                    // The current content signers are hashed when there are several of them or when
+                    // only current certificates are wanted. Otherwise the whole certificate history
+                    // of the single signer is hashed, which can give more than one fingerprint.
+                    if (currentOnly || signingInfo.hasMultipleSigners()) {
                         signatures = signingInfo.getApkContentsSigners();
                     } else {
                         signatures = signingInfo.getSigningCertificateHistory();
@@ -98,7 +117,9 @@
             // Sorting makes the stored order independent of the order of the signature array, so
             // the same certificate set always yields the same list.
             Collections.sort(list);
-            if (!list.isEmpty()) {
+            // Storing a current-only list would make later full requests lose the past
+            // certificates.
+            if (!currentOnly && !list.isEmpty()) {
                 storage.setTags(list).commit();
             }
         }
